When the wallet screen has shown a portfolio and the state then has none for a moment, every figure drops back to "--" until the next one arrives. The screen should keep showing the last portfolio it had for the same wallet view. Switching address mode or wallet label must still fall back to the "--" placeholder, so one wallet's figures never stand in for another's.

The wallet branch reads portfolio from the UI state and, whenever it is null, builds a fresh placeholder PortfolioSnapshot full of "--" texts. It treats "nothing loaded yet" and "nothing at this moment" alike, because no earlier snapshot is kept. If the view model clears portfolio while it reloads, which it probably can since the field is nullable, figures the user was just reading vanish and come back. For a balance screen that looks like a loss of data.

The composer already offers what I need: read a slot with composer.M(), compare inputs with composer.j, and store with composer.j0. I keep the last snapshot in such a slot instead of a field on this object, since the object is constructed by the screen code and may well be replaced between passes, taking a field's content with it. The constructor therefore stays as it is, and the place that builds this content with the view model and clipboard needs no change.

The danger is showing one wallet's money under another's name. So the kept snapshot only counts while the view model, ecoMode and viewLabel are all unchanged; if any of them differs and portfolio is null, the placeholder returns. That placeholder is also written to the slot, so a second null pass under the new label cannot bring the old figures back. A plain rename of the label also drops them, which errs on the safe side. The three comparisons are joined with | so that each runs on every pass. ecoMode is now needed before the snapshot is chosen, so its read moves up, and the later comment about the two mode values has to follow; the value is still held in addressSource.

Take a snapshot whose first text is "120.50", followed by a pass with portfolio null and the same mode and label. Today the second pass yields a snapshot starting with "--"; with the change it yields the "120.50" one again. If viewLabel goes from "Main" to "Savings" on that second pass, both versions give "--". A very first pass with null also gives "--" either way, because the slot read equals emptyMarker. A non-null portfolio always wins and replaces whatever was kept.

A test should pin down those sequences, plus null twice in a row after a label change, and a new snapshot arriving after a kept one. Two things still have to be checked. WalletContent also receives the whole state object, so if it looks at portfolio there by itself it will still see null. And if the view model ever changes the label before it clears the old portfolio, that old snapshot is stored under the new label; the screen already shows it in that pass today, but it would now last until the next load.

@@ -95,10 +95,27 @@
                 l1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, columnScope);
                 MultiChainWalletUiState value = (MultiChainWalletUiState) readableState.getValue();
                 PortfolioSnapshot portfolioSnapshot = ((MultiChainWalletUiState) readableState.getValue()).portfolio;
-                // A null portfolio is replaced by a placeholder snapshot of "--" texts, an empty
-                // string and false, so WalletContent never receives null here.
+                AddressSource addressSource = ((MultiChainWalletUiState) readableState.getValue()).ecoMode;
+                // The kept snapshot is only valid for the same view model, address mode and label.
+                // Uses | rather than ||, so all three are compared on every pass.
+                boolean changedWallet = composer.j(portfolioViewModel)
+                        | composer.j(addressSource)
+                        | composer.j(((MultiChainWalletUiState) readableState.getValue()).viewLabel);
+                Object lastSnapshot = composer.M();
+                // A null portfolio is replaced by the last snapshot of the same wallet view, or by
+                // a placeholder snapshot of "--" texts, an empty string and false when there is
+                // none, so WalletContent never receives null here.
                 if (portfolioSnapshot == null) {
-                    portfolioSnapshot = new PortfolioSnapshot("--", "--", "", "--", "--", false, xj.v_2.W, xj.u_2.W);
+                    if (changedWallet || lastSnapshot == emptyMarker) {
+                        portfolioSnapshot = new PortfolioSnapshot("--", "--", "", "--", "--", false, xj.v_2.W, xj.u_2.W);
+                    } else {
+                        portfolioSnapshot = (PortfolioSnapshot) lastSnapshot;
+                    }
+                }
+                // The placeholder is stored too, so figures dropped by a wallet change cannot
+                // return on a later pass.
+                if (portfolioSnapshot != lastSnapshot) {
+                    composer.j0(portfolioSnapshot);
                 }
                 PortfolioSnapshot portfolioSnapshot2 = portfolioSnapshot;
                 boolean changed = composer.j(portfolioViewModel);
@@ -154,9 +171,8 @@
                     composer.j0(rememberedValue5);
                 }
                 Function0 firstToggleAction = (Function0) rememberedValue5;
-                // ecoMode and ecoEmptyImported go to WalletContent as addressSource and
-                // hasImportedWallet, next to the two mode actions built below.
-                AddressSource addressSource = ((MultiChainWalletUiState) readableState.getValue()).ecoMode;
+                // ecoEmptyImported goes to WalletContent as hasImportedWallet, after the
+                // addressSource read above and next to the two mode actions built below.
                 boolean hasImportedWallet = ((MultiChainWalletUiState) readableState.getValue()).ecoEmptyImported;
                 boolean changed4 = composer.j(portfolioViewModel);
                 Object rememberedValue6 = composer.M();
